The dashboard adapter can only open its screens in one fixed order, and only ever all six. Each tile is tied to a screen purely by its position in the built-in list. So a dashboard that wants to leave a screen out, or put one first, ends up with tiles opening the wrong screens, or crashing once there are more than six names.

Callers should be able to say which screen each tile opens, one per name, and should get a clear error straight away when the counts differ. Existing callers that rely on the built-in order must keep working exactly as they do today.

Right now the adapter holds a private static array, SCREENS, with six activity classes. The click listener calls DateUtils.openActivity with SCREENS indexed by holder.getAdapterPosition(). The names come from the caller, but the screens come from this array, and position is the only link between them. The header comment says as much: the list must be in SCREENS order and hold no more than six entries. That contract is easy to break and cannot be adjusted from outside.

DashboardActivity builds the adapter as new DashboardAdapter(this, items) and passes no screen information. It probably lists all six names in the expected order, so it works. Any other dashboard, or a later version of this one, cannot hide or reorder a tile without also editing a private array in the adapter.

Take a list of three names meant for the age calculator, the age comparator and work days. Today, tapping tile 0 opens DaysBetweenDatesActivity, tile 1 opens DaysToYearActivity and tile 2 opens AddOrSubtractActivity. No error is raised, so the mismatch is silent. With seven names, tapping the seventh tile indexes SCREENS[6] and throws ArrayIndexOutOfBoundsException at tap time, far from where the mistake was made.

I want a second constructor that takes the screens alongside the names: a List<Class> where entry i is what tile i opens. The adapter then reads screens from an instance field, not from the static array. The existing two-argument constructor fills that field with Arrays.asList(SCREENS), so DashboardActivity and any similar caller behave exactly as before. That includes the out-of-range tap for more than six names, which still throws an index exception from the array-backed list.

I keep the raw Class type instead of Class<?>. SCREENS is already a raw Class[], and I have not confirmed the parameter type of DateUtils.openActivity. If it is something like Class<? extends Activity>, a Class<?> argument would not compile, while a raw Class compiles as it does today. Matching the file's existing raw style is the safer choice.

I considered other designs. Attaching the target screen to NameHolder would be neater, but that model class lives elsewhere and probably has other users, so this file cannot change it. A map from name to class would also work, but the names are display strings, possibly localized, and keying navigation on them is fragile. Keeping the positional pairing, but making both lists the caller's, follows how the adapter already works and stays small.

In the new constructor I check that screens.size() equals items.size() and throw IllegalArgumentException otherwise, with a message such as "Expected 7 screens but got 6" for seven names and six screens. The failure then happens where the adapter is built, not on a later tap. I do not add this check to the old constructor. Today a caller may pass fewer than six names and that works, since the extra screens are simply never reached, and such a caller must not start failing.

The screens list is copied into a new ArrayList, so a later change to the caller's list cannot shift the pairing under the adapter. The names list is still kept by reference, as the existing doc comment promises, because callers may rely on changing it and then notifying the adapter. One limit remains: if a caller grows the names list after using the three-argument constructor, the new tiles have no screen, and tapping one fails with an index exception. I will state in the constructor's doc that the lists are paired at construction. I do not guard against NO_POSITION in the listener. That behaviour is the same as today and outside what this feature needs.

Three other places need updating. The file header and the comment on SCREENS need to describe SCREENS as the default, used only by the two-argument constructor, and mention the caller-supplied alternative. The comment in the click listener should refer to the paired screen, not to SCREENS. The imports need java.util.ArrayList and java.util.Arrays.

A test should check four things. First, with the two-argument constructor and six names, clicking position 3 opens AgeCalculatorActivity, as before. Second, with the three-argument constructor, names [a, b] and screens [WorkDaysActivity, DaysToYearActivity], clicking position 0 opens WorkDaysActivity. Third, a size mismatch throws IllegalArgumentException from the constructor. Fourth, clearing the caller's screens list after construction does not change what a tap opens.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NameHolder names to tiles inflated from item_dashboard and, on a tap, opens the
- * screen at the same index in SCREENS through DateUtils.openActivity. Tiles and screens are
- * matched only by position, so the list must be in SCREENS order and hold no more than six
- * entries. The context given at construction both inflates the tiles and starts the screens.
+ * screen paired with that tile through DateUtils.openActivity. Tiles and screens are matched only
+ * by position: by default against SCREENS, so the list must be in SCREENS order and hold no more
+ * than six entries; a caller may instead pass its own list of screens, one per name, to show a
+ * subset or a different order. The context given at construction both inflates the tiles and
+ * starts the screens.
  */
 package com.mirabex.daydateandagecalculator.data.adapter;
 
@@ -24,6 +26,8 @@
 import com.mirabex.daydateandagecalculator.dateutil.DateUtils;
 import com.mirabex.daydateandagecalculator.model.NameHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
     /**
-     * The screens, in the order DashboardActivity lists their names.
+     * The default screens, used by the two-argument constructor, in the order DashboardActivity
+     * lists their names.
      */
     private static final Class[] SCREENS = {
             DaysBetweenDatesActivity.class,
@@ -45,14 +50,34 @@
 
     private final Context context;
     private final List<NameHolder> items;
+    private final List<Class> screens;
 
     /**
      * Keeps the caller's list itself, so later changes to it show only after the adapter is
-     * notified.
+     * notified. Tiles open the screens in SCREENS at the same index.
      */
     public DashboardAdapter(Context context, List<NameHolder> items) {
         this.context = context;
         this.items = items;
+        this.screens = Arrays.asList(SCREENS);
+    }
+
+    /**
+     * Pairs each name with the screen at the same index in screens, so a dashboard can show its
+     * own selection or order of screens. The names are kept as given, like the two-argument
+     * constructor does; the screens are copied, so the pairing is fixed at construction and
+     * names added later have no screen to open.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public DashboardAdapter(Context context, List<NameHolder> items, List<Class> screens) {
+        if (screens.size() != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " screens but got "
+                    + screens.size());
+        }
+        this.context = context;
+        this.items = items;
+        this.screens = new ArrayList<>(screens);
     }
 
     @Override
@@ -71,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, so a recycled or moved
-                // holder opens the screen for the tile it now shows.
-                DateUtils.openActivity(SCREENS[holder.getAdapterPosition()], context);
+                // holder opens the screen paired with the tile it now shows.
+                DateUtils.openActivity(screens.get(holder.getAdapterPosition()), context);
             }
         });
     }
